The location-source rows are hard to use with a screen reader. The row is clickable, but it has no spoken description of its own. Whether a source is the chosen one is shown only through blue versus black and grey coloring, so a TalkBack user cannot tell which source is active. The icon may also be announced as an unlabeled image.

Each row should be read as one unit: the source name, plus its connection status when it is selected. The row should also report a checked or unchecked state that matches the selection. The visual behavior and click handling must stay exactly as they are.

Right now `bind` fills three child views. The icon comes from `getIconRes`, the name from `getName`, and the status text from `setStatusText`. It then tints everything through `applyColors` and installs a click listener on `itemView`. Selection reaches the user in only two ways. One is the status string: a selected row shows `R.string.location_status_connected` or `R.string.location_status_connecting`, and an unselected row shows `R.string.nothing`. The other is color: `trawler_actionBar_blue` when selected, otherwise `status_solid_black` and `gps_disabled_status_grey`. Nothing in the holder tells the accessibility framework that the row is a choice or which choice is current.

The row is also clickable with no content description. An accessibility service then has to build an announcement from whatever children it finds. The `ImageView` has no description, so it is probably announced as an unlabeled image, or skipped inconsistently. For an unselected row the status view holds `R.string.nothing`, and I don't want the announcement to depend on what that resource happens to contain.

I want three things. The row gets one content description that I build myself. The icon is marked not important for accessibility, because it only repeats the name. The node reports itself as checkable and checked or unchecked according to `isSelected()`.

The code suggests an obvious shortcut: call `itemView.setSelected(isSelected)` and let the framework announce "selected". I'm avoiding that. `setSelected` changes the drawable state of the row, and the row layout probably has a background or a state list that reacts to `state_selected`. That would make selected rows look different, and the task says visuals must not change.

An `AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` only touches what is reported to assistive technology. Calling `setCheckable(true)` and `setChecked(...)` on the node gives the radio-style meaning that fits a list where one source is chosen. The delegate reads a new `selected` field at the moment the node info is built. That lets me install it once in the constructor rather than allocating one per bind. This mirrors how the click listener reads `listener` at click time.

For the spoken text I need the same status string the row shows. `setStatusText` already decides between connected, connecting and `R.string.nothing`. Repeating that branching would be a second place to keep in sync. So I'll have `setStatusText` compute a single `statusStringId` through the same two ternaries, set it on `statusView`, and return it. The method is private, so the new return type concerns nobody outside the class. I'll update its Javadoc to say what it returns. The mapping itself stays identical: connected and selected gives `location_status_connected`, not connected and selected gives `location_status_connecting`, and unselected gives `offStringId` in both branches.

A new private method `updateAccessibility` takes the name, that returned id and the selection flag. It stores the flag in `selected` and builds the description in a `StringBuilder`. It appends the name when it is not null, which avoids the literal text "null" if an item has no name. When the row is selected, it appends a comma separator (only if something came before) and the status string resolved through `itemView.getContext().getString(statusStringId)`. For unselected rows only the name is used, so the `R.string.nothing` resource is never spoken. `bind` calls this after `applyColors` and keeps the click-listener line where it is.

Recycling is the edge case that matters. A holder that last showed a selected row and now shows an unselected one must lose both the status part of its description and its checked state. Both are rewritten on every bind, and the delegate reads the field live, so nothing stale survives.

Nothing else has to change. `PreferenceListAdapter` constructs the holder, calls `bind(item)` and then `setListener(listener)`. Neither signature changes, and the listener is still read at click time, so that order keeps working. `applyColors` is untouched. The only new import is `android.view.accessibility.AccessibilityNodeInfo`; `View.AccessibilityDelegate` comes through the existing `View` import.

Take a selected item named "Internal GPS" whose `isFlagged()` is true. Today the status view shows `location_status_connected` in blue, the row has no content description, and its node reports no checked state. After the change the visuals are identical. The content description becomes "Internal GPS, " followed by the resolved connected string, and the node is checkable and checked. The same item unselected shows `R.string.nothing` in grey as before. Its description becomes just "Internal GPS" and its node is checkable but not checked. A selected item with `isFlagged()` false reads the name followed by the connecting string.

A test should bind a holder to a selected, flagged item and check three things. The content description starts with the name and contains the connected string. `createAccessibilityNodeInfo()` on `itemView` returns a node with `isCheckable()` and `isChecked()` both true. `iconView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder to an unselected item must give a description equal to the name alone and an unchecked node. That pins down the recycling case. A final check should confirm the status text and text colors are still what `setStatusText` and `applyColors` set before, so the accessibility work has not shifted any visible state.

@@ -6,6 +6,7 @@
 package com.lanleria.trawler.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,24 @@
     private final TextView statusView;
     private final ImageView iconView;
     private DataListener listener;
+    private boolean selected;
 
     GpsSourceViewHolder(View view) {
         super(view);
         nameView = view.findViewById(R.id.gps_source_name);
         statusView = view.findViewById(R.id.gps_source_status);
         iconView = view.findViewById(R.id.gps_source_icon);
+        // The icon only repeats what the name says, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Selection is otherwise shown only by color, so report it as a checked state.
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     private View.OnClickListener createClickListener(final SelectableItem item) {
@@ -55,18 +68,22 @@
     /**
      * isConnected receives the item's isFlagged value. A selected row reads connected or
      * connecting depending on it, and an unselected row always gets R.string.nothing.
+     * Returns the string resource that was shown, so bind can reuse it for the spoken description.
      */
-    private void setStatusText(boolean isSelected, boolean isConnected) {
+    private int setStatusText(boolean isSelected, boolean isConnected) {
 
         int offStringId = R.string.nothing;
+        int statusStringId;
 
         if (isConnected) {
-            statusView.setText(isSelected ?
-                    R.string.location_status_connected : offStringId);
+            statusStringId = isSelected ?
+                    R.string.location_status_connected : offStringId;
         } else {
-            statusView.setText(isSelected ?
-                    R.string.location_status_connecting : offStringId);
+            statusStringId = isSelected ?
+                    R.string.location_status_connecting : offStringId;
         }
+        statusView.setText(statusStringId);
+        return statusStringId;
     }
 
     /**
@@ -85,6 +102,26 @@
         statusView.setTextColor(statusColor);
     }
 
+    /**
+     * Gives the row a single spoken description and records the selection for the accessibility
+     * delegate. A selected row reads its name followed by its status; an unselected row reads only
+     * its name, since its status line is set to R.string.nothing.
+     */
+    private void updateAccessibility(String name, int statusStringId, boolean isSelected) {
+        selected = isSelected;
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (isSelected) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(itemView.getContext().getString(statusStringId));
+        }
+        itemView.setContentDescription(description);
+    }
+
     void setListener(DataListener listener) {
         this.listener = listener;
     }
@@ -92,8 +129,10 @@
     public void bind(final SelectableItem selectableItem) {
         setIcon(selectableItem.getIconRes());
         setName(selectableItem.getName());
-        setStatusText(selectableItem.isSelected(), selectableItem.isFlagged());
+        int statusStringId =
+                setStatusText(selectableItem.isSelected(), selectableItem.isFlagged());
         applyColors(selectableItem.isSelected());
+        updateAccessibility(selectableItem.getName(), statusStringId, selectableItem.isSelected());
         // A fresh click listener is made on each bind, so a recycled holder reports the item it
         // shows now rather than an earlier one.
         itemView.setOnClickListener(createClickListener(selectableItem));
